Text boxes lay out badly when a word is wider than the box. `layoutText` breaks lines only at spaces and newlines, so a long word, a URL-like token or a run of digits stays on one line and runs past the edge. Layout is also slow on long dialog: it re-encodes and re-measures the text from the line start at every space. Drawing a layout then encodes each line once more.

Wanted:
- A word that does not fit is broken between characters.
- Text is measured once per call.
- Lines that already fit break exactly as they do today.
- After a layout, `measuredWidth` holds the width of the widest line instead of whatever happened to be measured last.

Today `layoutText` works one paragraph at a time, where a paragraph is the stretch up to the next '\n'. It scans the whole stretch and, at every space, calls `width` on the substring from the line start up to that space. It remembers the last such space whose prefix still fits as `fit`.

After the scan it measures the whole stretch once more. If the stretch is too wide and `fit > start`, the line ends at `fit` and the next one starts after that space. Otherwise the line is the whole stretch, whatever its width. That is the visible gap: a line with no usable space keeps its full width and overflows the box, and nothing in the class ever splits a word.

The cost problem comes from `width`. It calls `measure(encodeText(...))`, and `encodeText` looks up every character by scanning `charMap` from the start until it finds it. Each space therefore costs a fresh substring, a fresh glyph array and a char-map search per character of the prefix. Over a paragraph with many spaces that becomes quadratic in its length, times the size of the map.

The drawing side repeats the work. `drawText` encodes the line for measuring when the anchor is `HCENTER` or `RIGHT`, and then encodes it again for drawing. `drawLayout` makes a substring per line and hands it to `drawText`. As far as I can tell the menu code lays out and draws its text boxes from the paint path, so all of this probably runs every frame.

I want one representation to flow through the whole path: the text's glyph indices plus each glyph's advance. The lookup moves into a small `glyphOf(char)`, and `encodeText` becomes a loop over it, with the same output as before. `advance(glyph)` gives a glyph's device-font width, or 0 for -1, the same rule `measure` applies today. `glyphWidth(glyphs, from, to)` sums a range of advances. `measure` keeps its signature and result but goes through `glyphWidth`. The private `width(String)` helper loses its last callers and goes away.

The drawing loop moves into a private `drawGlyphs` that takes a glyph range. `drawText` becomes "encode once, draw the whole range". `drawLayout` encodes the full text once and draws each line as the range `layout[1 + 2 * line]` to `layout[2 + 2 * line]`, with no substrings.

There is one side effect to keep. Today `drawText` with `HCENTER` or `RIGHT` leaves the line's width in `measuredWidth`, because it goes through `width`. Callers read and even assign that static, so I keep that effect in `drawGlyphs`: it stores the width there and then shifts x by half or all of it. The anchor checks keep their order, `HCENTER` first, then `RIGHT`. The vertical handling, the font, the colour choice, and the rule that unmapped glyphs are skipped without advancing all stay the same.

For the layout itself, I considered keeping the present shape and only caching the advances. The shape itself is the problem, though: it scans past the point where the line is already known to be too wide and measures the stretch twice. I rewrite the loop as a single greedy walk instead.

From `start`, the walk adds each character's advance to `lineWidth` until one of three things happens:
- it meets '\n',
- it reaches the end of the text, or
- the next advance would push `lineWidth` past `width`.

Every space it reaches is recorded as `fit`, together with the width before it. Since the walk stops as soon as the line would overflow, every recorded space has a prefix no wider than `width`. This matches exactly the set of spaces the old code accepted, because advances are never negative and widths only grow along a line. It also covers a space that is itself the overflowing character, which the old code also accepted since only its prefix is measured.

The walk produces three outcomes:
- If it stopped at '\n' or at the end of the text, the line is `[start, end)` and the next line starts at `end + 1`, as before.
- If it stopped because of width and `fit > start`, the line ends at the space and the next one starts after it, again as before.
- Otherwise the line is broken at the overflowing character, and the next line starts on that character, since no separator is consumed.

In that last case, if even the first character does not fit (`end == start`), the line takes that one character anyway. This guarantees progress even for a zero or negative width. Because of that rule, only a single glyph wider than the box can ever stick out.

A worked example makes the difference concrete. Take "Hi extraordinary", 16 characters, with every glyph 6 pixels wide and a width of 40. Today the space at index 2 fits (prefix 12), and the whole stretch is 96, so the first line is [0,2]. The second line is "extraordinary", [3,16], at 78 pixels with no space to break at, so it stays 78 pixels wide, nearly twice the box. The layout has two lines.

Under the new walk, the first line is still [0,2] with width 12. From index 3, six glyphs reach 36 and a seventh would make 42, so the line is [3,9], "extrao". Next comes [9,15], "rdinar", also 36, and finally [15,16], "y", ending at the text's end. That gives four lines, none wider than 40, and `measuredWidth` ends at 36.

A text like "Hello world" that fits in 80 pixels gives the same single line [0,11] under both versions.

On `measuredWidth` after a layout: the old code left it at the width of whichever substring it happened to measure last, which is the width of the last line laid out. That is not a value anyone can rely on. I make it well defined instead: the widest line's width, which is what a caller sizing a box around a layout would want. When a line ends at a space I take the width recorded with that space, so the dropped space is not counted.

The line array keeps its size of `1 + 2 * (length + 1)`. Every line except the last consumes at least one character: content, a space or a '\n'. That holds for the new character breaks too, thanks to the one-character minimum, so the line count still cannot exceed `length + 1`. The loop condition `start <= length` and the handling of a trailing '\n' are unchanged, so "ab\n" still yields [0,2] and an empty [3,3].

The `height` argument stays unused, as it is now. Clipping to it would drop lines that callers scroll to through `firstLine`, so I leave it alone.

`lastLayout` is still stored, and `drawLayout`'s `maxLines` and anchor logic are untouched. An art sheet has no `deviceFont`, so these calls fail on it before and after alike.

A test should pin down these cases:
- the example above: four lines [0,2], [3,9], [9,15], [15,16], with `measuredWidth` 36;
- a stretch exactly `width` wide staying on one line;
- a double space, where the next line begins with a space and that space is not a break point because `fit > start` fails;
- "a\n\nb" producing an empty middle line;
- a width smaller than any glyph producing one character per line;
- `drawText` with `RIGHT` still leaving the line's width in `measuredWidth`.

@@ -47,15 +47,19 @@
     public static short[] encodeText(String text) {
         short[] glyphs = new short[text.length()];
         for (int i = 0; i < glyphs.length; i++) {
-            glyphs[i] = -1;
-            for (int j = 0; j < charMap.length; j++) {
-                if (charMap[j] == text.charAt(i)) {
-                    glyphs[i] = (short) j;
-                    break;
-                }
-            }
+            glyphs[i] = glyphOf(text.charAt(i));
         }
         return glyphs;
+    }
+
+    /** Glyph index of one character, or -1 if the char map lacks it. */
+    private static short glyphOf(char c) {
+        for (int j = 0; j < charMap.length; j++) {
+            if (charMap[j] == c) {
+                return (short) j;
+            }
+        }
+        return -1;
     }
 
     private static int u8(byte[] b, int i) {
@@ -179,26 +183,37 @@
 
     /** Leaves the width of the encoded text, in this font, in measuredWidth. */
     public void measure(short[] glyphs) {
+        measuredWidth = glyphWidth(glyphs, 0, glyphs.length);
+    }
+
+    /** Advance of one glyph in this font; a glyph the char map lacks (-1) takes no room. */
+    private int advance(short glyph) {
+        return glyph >= 0 ? deviceFont.charWidth(charMap[glyph]) : 0;
+    }
+
+    /** Width of the glyphs from..to-1 in this font. */
+    private int glyphWidth(short[] glyphs, int from, int to) {
         int width = 0;
-        for (int i = 0; i < glyphs.length; i++) {
-            if (glyphs[i] >= 0) {
-                width += deviceFont.charWidth(charMap[glyphs[i]]);
-            }
-        }
-        measuredWidth = width;
-    }
-
-    private int width(String text) {
-        measure(encodeText(text));
-        return measuredWidth;
+        for (int i = from; i < to; i++) {
+            width += advance(glyphs[i]);
+        }
+        return width;
     }
 
     /** Draws one line; anchor as in Graphics, where VCENTER (2) centres it on y. */
     public void drawText(String text, int x, int y, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= width(text) >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width(text);
+        short[] glyphs = encodeText(text);
+        drawGlyphs(glyphs, 0, glyphs.length, x, y, anchor);
+    }
+
+    /**
+     * Draws the glyphs from..to-1 as one line, anchored as in drawText. A HCENTER or RIGHT
+     * anchor leaves the line's width in measuredWidth.
+     */
+    private void drawGlyphs(short[] glyphs, int from, int to, int x, int y, int anchor) {
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+            measuredWidth = glyphWidth(glyphs, from, to);
+            x -= (anchor & Graphics.HCENTER) != 0 ? measuredWidth >> 1 : measuredWidth;
         }
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= getLineHeight() >> 1;
@@ -207,40 +222,71 @@
         }
         g.setFont(deviceFont);
         g.setColor(palette < colours.length ? colours[palette] : colours[0]);
-        short[] glyphs = encodeText(text);
-        for (int i = 0; i < glyphs.length; i++) {
+        for (int i = from; i < to; i++) {
             if (glyphs[i] >= 0) {
                 g.drawChar(charMap[glyphs[i]], x, y, Graphics.TOP | Graphics.LEFT);
-                x += deviceFont.charWidth(charMap[glyphs[i]]);
+                x += advance(glyphs[i]);
             }
         }
     }
 
     /**
-     * Breaks the text into lines no wider than width, at spaces and at '\n'. Returns the line
-     * count, then each line's start and end index; the layout is also kept for drawLayout.
+     * Breaks the text into lines no wider than width, at spaces and at '\n'. A word wider than
+     * width is broken between characters; a line always holds at least one character, so only
+     * a single character wider than width can stick out. Returns the line count, then each
+     * line's start and end index; the layout is also kept for drawLayout, and the width of its
+     * widest line is left in measuredWidth.
      */
     public short[] layoutText(String text, int width, int height) {
-        short[] lines = new short[1 + 2 * (text.length() + 1)];
+        int length = text.length();
+        short[] glyphs = encodeText(text);
+        int[] advances = new int[length];
+        for (int i = 0; i < length; i++) {
+            advances[i] = advance(glyphs[i]);
+        }
+        short[] lines = new short[1 + 2 * (length + 1)];
+        int widest = 0;
         int start = 0;
-        while (start <= text.length()) {
+        while (start <= length) {
             int end = start;
+            int lineWidth = 0;
             int fit = -1;
-            while (end < text.length() && text.charAt(end) != '\n') {
-                if (text.charAt(end) == ' ' && width(text.substring(start, end)) <= width) {
+            int fitWidth = 0;
+            while (end < length && text.charAt(end) != '\n') {
+                if (text.charAt(end) == ' ') {
                     fit = end;
+                    fitWidth = lineWidth;
                 }
+                if (lineWidth + advances[end] > width) {
+                    break;
+                }
+                lineWidth += advances[end];
                 end++;
             }
-            if (width(text.substring(start, end)) > width && fit > start) {
-                end = fit;
+            int next = end + 1;
+            if (end < length && text.charAt(end) != '\n') {
+                if (fit > start) {
+                    end = fit;
+                    lineWidth = fitWidth;
+                    next = fit + 1;
+                } else {
+                    if (end == start) {
+                        lineWidth = advances[end];
+                        end++;
+                    }
+                    next = end;
+                }
+            }
+            if (lineWidth > widest) {
+                widest = lineWidth;
             }
             lines[1 + 2 * lines[0]] = (short) start;
             lines[2 + 2 * lines[0]] = (short) end;
             lines[0]++;
-            start = end + 1;
+            start = next;
         }
         lastLayout = lines;
+        measuredWidth = widest;
         return lines;
     }
 
@@ -259,9 +305,11 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= count * step;
         }
+        short[] glyphs = encodeText(text);
+        int lineAnchor = anchor & ~(Graphics.VCENTER | Graphics.BOTTOM);
         for (int i = 0; i < count; i++) {
             int line = firstLine + i;
-            drawText(text.substring(layout[1 + 2 * line], layout[2 + 2 * line]), x, y + i * step, anchor & ~(Graphics.VCENTER | Graphics.BOTTOM));
+            drawGlyphs(glyphs, layout[1 + 2 * line], layout[2 + 2 * line], x, y + i * step, lineAnchor);
         }
     }
 }
